Clearing the app's own data always goes through the hidden two-argument ActivityManager method, even on KitKat and later. Those versions offer an official no-argument clearApplicationUserData() for exactly this purpose, and the KitKat branch here just repeats the hidden path. Callers who would rather rely on the documented method cannot ask for it. I want a way, chosen when the helper is created, to prefer the official method on KitKat and later. The hidden method should remain the fallback when no answer comes back. Existing callers must keep today's behaviour unchanged.

Today clearApplicationUserData picks a branch with AndroidApiVersions.isSupportedKitKatApi(). The KitKat branch, clearApplicationUserData_KitKat, only returns clearApplicationUserData_Base(), so both branches end in the same place. The base path loads android.content.pm.IPackageDataObserver by name and builds a do-nothing dynamic proxy for it. It then calls the hidden clearApplicationUserData(String, IPackageDataObserver) through MethodInvoker.invokeInstanceMethod. The header comment says this openly: the reflective base path is reached on every API level.

That is the gap. The KitKat split already exists, which shows the author meant to treat newer versions differently, but nothing different happens yet. On KitKat and later, ActivityManager has a public clearApplicationUserData() with no arguments that returns a boolean. That is the documented way for an app to wipe its own data. It needs neither the hidden interface nor a proxy.

I don't want to just switch the KitKat branch over. A caller that works today would then get a different code path on the same device, and the task says current callers must keep what they get. So I make it an option chosen at construction time, stored in a new final field mPreferPublicApi. The existing one-argument constructor stays and delegates with false. A second constructor takes the extra boolean. Construction already gathers the Context and the ActivityManager, so that seems the natural place for the choice. A per-call parameter would mean a second public clearApplicationUserData overload that repeats the version check.

I call the no-argument method through MethodInvoker.invokeInstanceMethod, not directly. The file already uses that helper in the same shape, with a method name, a Class array and an Object array. Going through it also means the library keeps compiling against SDKs where the method does not exist. With an empty Class array and an empty Object array, the lookup finds exactly the public no-argument overload.

What counts as a result needs care. If the call returns a Boolean, that is the system's answer, and I return its value, including false. Falling back to the hidden path after a real false would only repeat a request the system just refused. If the call yields anything else, the public method probably could not be found or invoked, so I fall back to clearApplicationUserData_Base() as before. I expect MethodInvoker to return null on reflective failure, given how the base path already compares its result with Boolean.TRUE.equals, but I still have to check that. Testing with instanceof Boolean covers null and any other odd value without depending on that detail.

Two examples. On a KitKat device with the default constructor, mPreferPublicApi is false. clearApplicationUserData_KitKat returns clearApplicationUserData_Base() just as it does now, so the result is still true only when the hidden call gives Boolean.TRUE. On the same device with new DataClearCompat(context, true), the no-argument method is called first. If it returns Boolean.TRUE, the result is true, and IPackageDataObserver is never loaded and no proxy is built. If it gives null, the hidden path runs and decides the result exactly as it does today.

Pre-KitKat devices are unaffected by the flag. isSupportedKitKatApi() is false there, so clearApplicationUserData goes straight to clearApplicationUserData_Base() and never reads mPreferPublicApi. That is correct, because the public method does not exist on those versions. The flag is also final and set only in the constructor, so one instance cannot change path between calls.

Some comments must change too. The file header claims the base path is reached on every API level, which becomes false when the option is on, so I reword it to describe the default and the opt-in path. The Javadoc of clearApplicationUserData and of the KitKat method get a short note on the option and the fallback, in the same Japanese style as the existing comments. The new constructor gets a parameter description. Nothing else changes. The base path, its proxy, its class lookup and its Boolean.TRUE check stay as they are.

A test should pin down four things. With the default constructor, the no-argument method is never invoked, on any level. With the option on, pre-KitKat still uses only the hidden two-argument call. With the option on and KitKat or later, a Boolean.FALSE from the public method returns false without any hidden call. With the option on and a non-Boolean or null result from the public method, the outcome is decided by the hidden call, as today.

@@ -1,7 +1,10 @@
 /*
  * Asks the ActivityManager, through reflection, to clear all user data of this application's own
- * package. clearApplicationUserData reaches the reflective base path on every API level, and it
- * reports true only when the reflective call returns Boolean.TRUE.
+ * package. By default clearApplicationUserData reaches the reflective base path on every API
+ * level, and it reports true only when the reflective call returns Boolean.TRUE. When the instance
+ * is created with the public API preferred, KitKat and later first try the no-argument
+ * ActivityManager.clearApplicationUserData() and fall back to the base path only when that call
+ * yields no Boolean result.
  */
 package jp.co.telvezo.optimallib.android.content.pm;
 
@@ -23,14 +26,28 @@
 
 	private final Context mContext;
 	private final ActivityManager mActivitymanager;
+	private final boolean mPreferPublicApi;
 	
 	public DataClearCompat(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context コンテキスト
+	 * @param preferPublicApi true の場合、KitKat 以降では公開 API の
+	 *        ActivityManager#clearApplicationUserData() を優先して利用します。
+	 */
+	public DataClearCompat(Context context, boolean preferPublicApi) {
 		mContext = context;
 		mActivitymanager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		mPreferPublicApi = preferPublicApi;
 	}
 	
 	/**
 	 * アプリケーションのデータ領域をクリアします。
+	 * <p/>
+	 * 公開 API の利用を指定した場合、KitKat 以降では公開 API を先に呼び出し、
+	 * 結果が得られなかった場合のみ旧来の実装を利用します。
 	 */
 	public boolean clearApplicationUserData() {
 		return AndroidApiVersions.isSupportedKitKatApi() ? clearApplicationUserData_KitKat() : clearApplicationUserData_Base();
@@ -38,8 +55,23 @@
 
 	/**
 	 * KitKat 対応の実装。
+	 * <p/>
+	 * 公開 API の利用が指定されている場合は ActivityManager#clearApplicationUserData() を呼び出し、
+	 * 結果が得られなかった場合のみ旧来の実装にフォールバックします。
 	 */
 	private boolean clearApplicationUserData_KitKat() {
+		if (!mPreferPublicApi) {
+			return clearApplicationUserData_Base();
+		}
+		// The public method is invoked reflectively as well, so the library still builds against
+		// SDKs older than KitKat; a missing method yields no result and the base path is used.
+		final Object result = MethodInvoker.invokeInstanceMethod(mActivitymanager,
+				"clearApplicationUserData",
+				new Class[]{},
+				new Object[]{});
+		if (result instanceof Boolean) {
+			return ((Boolean)result).booleanValue();
+		}
 		return clearApplicationUserData_Base();
 	}
 
